The settings activity always starts on the main settings list, so code elsewhere in the app cannot send someone straight to a particular page. Let whoever starts it ask for contact us, the help center, blocked people, removed people or smart lock. Back from that page should lead to the settings list. Starting it without a request, or with an unrecognised one, must behave as today.

On first creation, `onCreate` puts the `SettingsFragment` instance into `layoutMain` and opens no other screen. It never looks at the launch intent, so every start ends on the same list. The sub-screens are opened by show methods on the activity itself. A fragment already hosted there can cast `requireActivity()` and call `showContactUs()`, but code that only starts the activity has no instance to call. The intent is the natural carrier for such a request, so I add a string extra, `EXTRA_SCREEN`, with one constant for each supported screen.

The root transaction stays as it is, and the requested screen is opened after it through the existing show method. Replacing the root outright with the requested fragment would be shorter, but Back would then leave settings altogether. The class comment promises that each show method pushes its screen onto the back stack and that Back returns to the previous screen. Both transactions are queued with `commit()` and run in order, so `SettingsFragment` sits below the requested screen. Reusing the show methods also keeps their arguments and back stack names in one place.

With no extra, `getStringExtra` returns null, no branch of the `when` matches, and the list appears as it does now. With `"help_center"`, the present code ignores the value and shows the list. The new code calls `showHelpCenter()`, and Back then leads to the list. Blocked and removed people share one method, so `"blocked_people"` maps to `showRemovedPeople(true)` and `"removed_people"` to `showRemovedPeople(false)`. An unknown string such as `"foo"` also matches nothing, which is a safer result than an exception for a caller's typo. I limit the names to support, people and smart lock pages, because those are the likeliest targets from outside settings. Any other sub-screen is still reached from within settings.

Recreation needs care, because the activity keeps its launch intent across a rotation and the extra is therefore still there. The call has to sit inside the `savedInstanceState == null` check. Outside it, every rotation would push another copy of the page, and someone who had already gone back to the list would be thrown forward again. An intent delivered to an already running instance is not covered. That matters if the activity is declared with a launch mode that reuses instances, which still has to be checked in the manifest, or is started with an intent flag that does so.

The class comment says `SettingsFragment` is shown at launch, which stops being true for every start, so it has to describe it as the root screen and mention the extra. A test should start the activity with each name and check the fragment in `layoutMain`, then go back and expect `SettingsFragment`. It should also recreate the activity after a start with `"help_center"` and expect one back stack entry, and cover a missing and an unknown name, both with an empty back stack.

@@ -1,7 +1,8 @@
 /*
- * Hosts the settings screens in a single layoutMain container. SettingsFragment is shown at
- * launch, and each show method replaces it with a sub-screen and pushes that onto the back stack,
- * so Back returns to the previous screen. Results for request code 98 are forwarded to the
+ * Hosts the settings screens in a single layoutMain container. SettingsFragment is the root
+ * screen, and each show method replaces it with a sub-screen and pushes that onto the back stack,
+ * so Back returns to the previous screen. An intent with EXTRA_SCREEN opens one of the sub-screens
+ * at launch, on top of SettingsFragment. Results for request code 98 are forwarded to the
  * SmartLockFragment when that fragment is the one currently shown.
  */
 package com.tordatix.helium.settings
@@ -108,10 +109,38 @@
             val ft = supportFragmentManager.beginTransaction()
             ft.replace(R.id.layoutMain, fragment)
             ft.commit()
+
+            // Queued after the root transaction, so Back from the requested screen leads to
+            // SettingsFragment.
+            showRequestedScreen()
+        }
+    }
+
+    /**
+     * Opens the sub-screen named by EXTRA_SCREEN. A missing or unknown name leaves
+     * SettingsFragment as the current screen.
+     */
+    private fun showRequestedScreen() {
+
+        when (intent.getStringExtra(EXTRA_SCREEN)) {
+            SCREEN_CONTACT_US -> showContactUs()
+            SCREEN_HELP_CENTER -> showHelpCenter()
+            SCREEN_BLOCKED_PEOPLE -> showRemovedPeople(true)
+            SCREEN_REMOVED_PEOPLE -> showRemovedPeople(false)
+            SCREEN_SMART_LOCK -> showSmartLock()
         }
     }
 
     companion object {
+        // Optional String extra holding one of the SCREEN_ names below.
+        const val EXTRA_SCREEN = "screen"
+
+        const val SCREEN_CONTACT_US = "contact_us"
+        const val SCREEN_HELP_CENTER = "help_center"
+        const val SCREEN_BLOCKED_PEOPLE = "blocked_people"
+        const val SCREEN_REMOVED_PEOPLE = "removed_people"
+        const val SCREEN_SMART_LOCK = "smart_lock"
+
         private const val DEFAULT_REQUEST = 0
     }
 }
